A stats report covers only one date, normally today. Both existing callers use that default, so sorting done after the day's last report never reaches the server once the date changes, and the server keeps a too-low count for that day. Please add a public `reportRecentDays(days, until)` that reports the last `days` days up to and including `until`, which defaults to now, oldest first. Earlier days without a stored record are skipped. One failing day must not stop the others, but the caller must still learn of the failure. `reportDailyStats` must behave exactly as before.

`reportDailyStats` takes one `Date`, formats it as yyyy-MM-dd, looks up the record for that key and sends a single `StatsReportRequest`. The parameter defaults to `Date()`, and I know that both the application class and the login flow call it without an argument. In practice every report is therefore for the current day, and its `sortedCountToday` is whatever the record holds at the moment of the call.

That leaves a gap at the end of each day. If the last call of a day happens in the morning and the user goes on sorting, the later sorting changes the local record but not the server's figure. The next call on the following day formats a new key and never looks back. The outbox does not help, because according to the header comment it only receives requests whose sending failed. In this case the morning report succeeded; it is simply out of date.

A concrete case makes this clear. Suppose a call on 2024-05-09 finds `sortedCount` 5 and sends it, and the user then sorts up to 40. On 2024-05-10 a call without an argument sends `date` 2024-05-10, with `sortedCountToday` 0 if that day has no record yet. The server is left with 5 for 2024-05-09. With the new entry point, `reportRecentDays(3)` on 2024-05-10 considers the keys 2024-05-08, 2024-05-09 and 2024-05-10. If 2024-05-08 has no record it is skipped, 2024-05-09 is sent with 40, and 2024-05-10 is sent with 0.

A caller could already loop over `reportDailyStats(date)` itself, but I don't want that logic in the callers. Each call would repeat the token and preference checks, the first exception would end a naive loop, and days without a record would go out as reports of 0. It would also put the date arithmetic in every caller. The reporter already owns the date key format and the record lookup, so the loop belongs here.

I also consider making `reportDailyStats` itself reach back a day or two. That would help the existing callers without any change on their side, but it would turn one request into several for code that expects a single report. A separate method leaves the choice to each caller, and `reportDailyStats` keeps its signature, its default and its single request. The price is that the gap closes only where a caller adopts the new method, which I accept.

To share the work I split the present body along its natural seams. `canReport` holds the token and preference checks and returns false where the function used to return early. `buildRequest` reads the values for one key and returns the request. `sendOrQueue` contains the existing send and its error handling. `reportDate` joins the last two, so both public methods follow the same path for each date. For a single date the order of steps is the same as now: checks first, then the record lookup, then the request, then the send. An exception still reaches the caller of `reportDailyStats` directly.

The run goes from the oldest date to the newest. Every request also carries `totalSorted`, `activeDaysTotal` and `achievementsUnlocked`, and these are current values, not values as of the reported date. That is already true today when someone passes a past date, and I see no safe way to reconstruct historical totals from what these lines read. If the server keeps the totals of the latest request, which is probable but still has to be checked, sending today last leaves it with the freshest ones. I state the use of current values in the KDoc so that nobody mistakes them for a snapshot.

Days without a record need two rules. For the last day of the run I keep the present behaviour, where the missing record becomes 0 through `?: 0`, because a plain daily report does exactly that. For earlier days a missing record means there is nothing to catch up on, so sending 0 would only add a network call and perhaps a row on the server that nobody needs. The check compares each key with `dateKeys.last()`, so `reportRecentDays(1)` sends the same single report as `reportDailyStats()`.

Failures are the part that needs most care. When the device is offline, every day in the run probably fails. Each failed request should still get its chance to be queued under its own date, so the loop must not stop at the first exception. It remembers the first failure, carries on, and throws that failure at the end. If the sends for 2024-05-09 and 2024-05-10 both fail, both are handed to the same queueing step as a daily report, and the caller receives the exception from 2024-05-09. `CancellationException` is different: it is rethrown at once, because a cancelled coroutine must not go on to the next date.

The keys come from `Calendar.add` with `DAY_OF_MONTH` instead of subtracting 24 hours in milliseconds. A day on which the clocks change has 23 or 25 hours, and fixed subtraction near midnight could then skip a date or produce one twice. The keys go through the same `dateFormat` as before, so they match the stored records and the outbox suffix. `until` is read once for the whole run, so passing midnight in the middle does not shift the range.

A `days` value of zero or less has no sensible meaning, so `require` rejects it before anything is read. Each date reads its own values, and an earlier date looks up its record twice, once for the skip check and once in `buildRequest`. I accept this because the runs should be short and each report makes a network call anyway.

Tests should pin down the three-day example, including the skipped day, the order of the requests and the 0 for a last day without a record. Another test should let the first send fail and check that the second date is still sent and that the first exception comes out. A third should check that cancellation stops the run immediately. Finally, a missing token or disabled reporting should yield no request from either public method, and `reportRecentDays(0)` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * day's sorted count, the running total, the active-day count and the number of completed
  * achievements. If sending throws a non-cancellation exception, the request is queued in the
  * outbox while a token is still present, and the exception is rethrown. After a successful send,
- * the queued stats entry for that date is deleted.
+ * the queued stats entry for that date is deleted. Several recent dates can also be reported in one
+ * run, oldest first; such a run tries every date before it rethrows the first failure.
  */
 package app.album
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -29,6 +31,7 @@
 /**
  * 每日统计上报器。
  * 计算当日统计数据并上报；上报失败时按条件写入待处理队列。
+ * 也可一次补报最近若干天的数据。
  */
 class DailyStatsReporter(
     /** Local DAO */
@@ -52,22 +55,70 @@
      * 包含事件日期、当次排序数、总排序数、活跃天数、成就完成数。
      */
     suspend fun reportDailyStats(date: Date = Date()) {
+        if (!canReport()) return
+        reportDate(dateFormat.format(date))
+    }
+
+    /**
+     * 上报截至 until 的最近 days 天（含 until 当天），按日期从早到晚依次上报。
+     * 较早的日期没有记录时跳过；某天失败不影响其余日期，最后抛出第一个异常。
+     * 总排序数、活跃天数、成就完成数取上报时的当前值。
+     */
+    suspend fun reportRecentDays(days: Int, until: Date = Date()) {
+        require(days > 0) { "days must be positive, was $days" }
+        if (!canReport()) return
+        val dateKeys = recentDateKeys(days, until)
+        var firstFailure: Exception? = null
+        for (dateStr in dateKeys) {
+            try {
+                // An earlier date with no stored record has nothing to catch up on. The last date
+                // is always sent, as in a plain daily report.
+                if (dateStr != dateKeys.last() && recordDao.getRecordByDate(dateStr) == null) continue
+                reportDate(dateStr)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed send has already had its chance to be queued, so the remaining dates
+                // still get their turn.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** 截至 until 的最近 days 天的日期键，从早到晚 */
+    private fun recentDateKeys(days: Int, until: Date): List<String> =
+        (days - 1 downTo 0).map { daysBack ->
+            val calendar = Calendar.getInstance()
+            calendar.time = until
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            dateFormat.format(calendar.time)
+        }
+
+    /** 上报单个日期；dateStr 既是 DAO 查询键，也是待处理队列键的后缀 */
+    private suspend fun reportDate(dateStr: String) {
+        sendOrQueue(dateStr, buildRequest(dateStr))
+    }
+
+    /** 凭据可用且未关闭上报时返回 true */
+    private suspend fun canReport(): Boolean {
         // 凭据为空或读取失败时不上报
         val tokenMissing = runCatching {
             // A failed read falls back to true, so an unreadable token counts as missing and
             // nothing is sent.
             preferencesRepository.tokenStore.readAccessToken().isNullOrBlank()
         }.getOrDefault(true)
-        if (tokenMissing) return
+        if (tokenMissing) return false
         // first() takes only the current value of the preference flow and does not wait for later
         // changes.
         val reportingDisabled = preferencesRepository.skipStatsReport
             .distinctUntilChanged()
             .first()
-        if (reportingDisabled) return
-        // The date is formatted as yyyy-MM-dd, and this string is both the DAO lookup key and the
-        // suffix of the outbox key.
-        val dateStr = dateFormat.format(date)
+        return !reportingDisabled
+    }
+
+    /** 读取统计数据，生成 dateStr（yyyy-MM-dd）对应的上报请求 */
+    private suspend fun buildRequest(dateStr: String): StatsReportRequest {
         val dailyRecord = recordDao.getRecordByDate(dateStr)
         // A date with no stored record reports 0 sorted today.
         val sortedCount = dailyRecord?.sortedCount ?: 0
@@ -82,13 +133,17 @@
         // Only achievements whose isComplete is true are counted, so 3 complete out of 10 reports
         // 3.
         val achievementsCompleted = achievements.count { it.isComplete }
-        val request = StatsReportRequest(
+        return StatsReportRequest(
             date = dateStr,
             sortedCountToday = sortedCount,
             totalSorted = totalSorted,
             activeDaysTotal = activeDays,
             achievementsUnlocked = achievementsCompleted
         )
+    }
+
+    /** 发送请求；失败时按条件入队并抛出原异常 */
+    private suspend fun sendOrQueue(dateStr: String, request: StatsReportRequest) {
         try {
             tuchanStatsRepository.api.reportStats(request)
         } catch (e: CancellationException) {
